The spawn egg test checks each egg on its own: that it places one entity of the type its key names, in the right spot and at full health. Nothing checks how eggs and entity types line up as a whole. Two eggs could place the same type, an egg could name a type that is not in the entity registry, or a living (non-MISC) type could have no egg at all, and every test would still pass. We want the suite to fail in each of these cases and name the egg or type at fault. The expected egg count should be stated once and shared by every check that uses it.

Today `eachSpawnEggAddsOneEntityOfItsTypeAtFullHealth` walks every item key ending in `_spawn_egg`. For each one it uses the egg on the flowerpot at GROUND in a fresh level. It then asserts that exactly one entity appeared, that its type is the same object as `Names.typeOfEgg(key)`, and that it stands one block above GROUND with health 10 out of 10. At the end it compares the number of eggs with the literal 82. Every check looks at one egg at a time, so nothing relates the eggs to each other or to the entity registry.

That leaves three gaps. First, suppose two egg keys both lead `Names.typeOfEgg` to the same type. Each egg still places an entity whose `m_6095_()` is that type, so both pass `assertSame`, both count toward 82, and the duplicate goes unnoticed. That is exactly what a stale egg left over from a renamed mob looks like. Second, the egg test never confirms that the type an egg names is one that `ForgeRegistries.ENTITY_TYPES` iterates. The other two tests only walk the registry keys, so a type reachable only through an egg never gets its client-spawn or placement checks. Third, `livingTypesSpawnOnTheGroundAndMonstersNotInPeace` checks placement and spawn rules for every non-MISC type but never asks whether the type can be placed by an egg. A new mob registered without an egg passes everything.

I want one view of the eggs that several tests can share. That is a helper, `eggTypes()`. It builds a map from each egg's item key to `Names.typeOfEgg(key)`, using the same `key.path().endsWith("_spawn_egg")` filter as the existing loop. Keeping the filter identical matters: if the helper chose eggs differently from the egg test, the two would count different sets while both claiming to match the same figure. With the map in hand, the new checks are simple set work with `java.util` collections, so no new library comes in.

The literal 82 moves into a constant, `EGG_COUNT`, together with the comment that explains it. The existing test then compares `eggs` with the constant, and the new test compares the map size with the same constant. One figure has to change when an egg is added or removed, not two. The assertion in the egg test stays as strict as before; only where the number lives changes, and the comment that named 82 inline moves with the number so it stays true.

The new test, `eachSpawnEggNamesItsOwnRegisteredType`, first checks that the map holds `EGG_COUNT` entries. Because the map is keyed by item key and registry keys are unique, this should always equal the loop count, but it guards the helper's filter. Next it gathers every value of `ForgeRegistries.ENTITY_TYPES` into a set and asserts that each egg's type is in it. Last it keeps a map from type to the first egg that named it and asserts that `put` returns null. On a collision the message names both egg keys, so the maintainer sees which pair clashes rather than just one of them.

I considered checking duplicates by comparing the size of the set of egg types against `EGG_COUNT`. It is shorter, but a failure would only report two numbers. The per-entry `put` costs a couple of lines more and points straight at the offending keys, which fits the way most assertions in this file pass `key.toString()` as their message.

For the third gap I extend the existing living-types loop instead of writing a parallel loop over the registry. That loop already splits MISC from the rest with its `continue`. After the `ON_GROUND` placement assertion, it can also assert that the type is in the set of types some egg places. MISC types keep skipping this, as they skip the rule checks. Projectiles and other non-living types have no business with an egg, and the existing comment already says MISC types only need `NO_RESTRICTIONS` placement. The set is built once before the loop from `eggTypes().values()`.

An example: say the items hold `a_spawn_egg` and `b_spawn_egg` and both resolve to the same creature type. Under the present lines, the egg test places one entity for each, `assertSame` holds both times, and the count reaches whatever the total is; nothing fails. Under the new lines, the second `put` returns the first key. `assertNull` then fails with "…b_spawn_egg places the same type as …a_spawn_egg", or the reverse, depending on the order the map iterates.

A second example: a registered mob of category MONSTER with no egg. Today it passes `ON_GROUND`, the peaceful check (false for a monster), the normal-level check and the empty-level check, so the living-types test is green. With the new lines, `withEgg.contains(type)` is false for it and the assertion fails with that type's registry key as the message. A MISC type in the same position still only reaches the `NO_RESTRICTIONS` check and then `continue`s, so nothing about it changes.

Edge cases: if `Names.typeOfEgg` returned null for some key, the existing egg test would already fail on `assertSame`. The new test would also fail, since null is never in the registry set, so the two stay consistent. The sets rely on `EntityType` equality, which is probably identity, and identity is exactly what the existing `assertSame` checks use, so the set view agrees with them. Iteration order of `HashMap` does not matter to any assertion except which key of a colliding pair is reported first, and both keys appear in the message.

Outside the tests nothing changes. The helper and constant are package-private statics of a test class, `load`, `levelWithGround` and `GROUND` keep their signatures, and no existing assertion is dropped or loosened. The new imports are `HashMap`, `HashSet`, `Map`, `Set` and `assertNull`.

@@ -6,8 +6,14 @@
  */
 package net.mcreator.pvzgwplus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +39,12 @@
 	 */
 	static final BlockPos GROUND = new BlockPos(0, 64, 0);
 
+	/**
+	 * The number of item keys ending in _spawn_egg; adding or removing an egg means changing this
+	 * figure.
+	 */
+	static final int EGG_COUNT = 82;
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -46,6 +58,18 @@
 		Level level = new Level();
 		level.blocks.put(GROUND, ForgeRegistries.BLOCKS.getValue(Names.id("flowerpot")));
 		return level;
+	}
+
+	/**
+	 * The entity type each spawn egg is expected to place, keyed by the egg's item key. Only item
+	 * keys ending in _spawn_egg count as eggs, as in the egg test below.
+	 */
+	static Map<ResourceLocation, EntityType<?>> eggTypes() {
+		Map<ResourceLocation, EntityType<?>> eggs = new HashMap<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.path().endsWith("_spawn_egg"))
+				eggs.put(key, Names.typeOfEgg(key));
+		return eggs;
 	}
 
 	@Test
@@ -64,9 +88,24 @@
 			assertEquals(entity.m_21233_(), entity.m_21223_());
 			eggs++;
 		}
-		// 82 is the number of item keys ending in _spawn_egg; adding or removing an egg means
-		// changing this figure.
-		assertEquals(82, eggs);
+		assertEquals(EGG_COUNT, eggs);
+	}
+
+	@Test
+	void eachSpawnEggNamesItsOwnRegisteredType() {
+		Map<ResourceLocation, EntityType<?>> eggs = eggTypes();
+		assertEquals(EGG_COUNT, eggs.size());
+		Set<EntityType<?>> registered = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys())
+			registered.add(ForgeRegistries.ENTITY_TYPES.getValue(key));
+		// Two eggs placing the same type would mean one of them is left over from an old name.
+		Map<EntityType<?>, ResourceLocation> owners = new HashMap<>();
+		for (Map.Entry<ResourceLocation, EntityType<?>> egg : eggs.entrySet()) {
+			String key = egg.getKey().toString();
+			assertTrue(registered.contains(egg.getValue()), key);
+			ResourceLocation earlier = owners.put(egg.getValue(), egg.getKey());
+			assertNull(earlier, key + " places the same type as " + earlier);
+		}
 	}
 
 	@Test
@@ -83,6 +122,7 @@
 		Level peaceful = levelWithGround();
 		peaceful.peaceful = true;
 		BlockPos above = GROUND.m_7918_(0, 1, 0);
+		Set<EntityType<?>> withEgg = new HashSet<>(eggTypes().values());
 		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(key);
 			// MISC types only need NO_RESTRICTIONS placement and skip the rule checks below.
@@ -91,6 +131,8 @@
 				continue;
 			}
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type), key.toString());
+			// Every non-MISC type must be placeable by some spawn egg.
+			assertTrue(withEgg.contains(type), key.toString());
 			// In the peaceful level the rules must pass exactly when the type is not a MONSTER:
 			// true for other categories, false for monsters.
 			assertEquals(type.m_20674_() != MobCategory.MONSTER, SpawnPlacements.checkSpawnRules(type, peaceful, above), key.toString());
